BasePopupWindow's dimming rule is spread over four methods. showAtLocation, showAsDropDown and dismiss each repeat the darkBackground check and pass a bare alpha number. The helper they call separately checks for an Activity context. Anyone adding another show override has to copy that pattern correctly. The rule for when the host window is dimmed, and to what level, should live in one place, with exactly the same visible behaviour as today.

The popup dims its host window through three overrides. After calling super, showAtLocation and showAsDropDown each check mDarkBackground and call setWindowAlpha(DARK_ALPHA). dismiss checks the same flag and calls setWindowAlpha(1f). setWindowAlpha then applies its own guard: it returns early unless mContext is an Activity, and otherwise writes the alpha into the window's LayoutParams. So the question "should this popup touch the host window at all" is answered in two halves. The flag half is copied into every caller and the Activity half sits in the helper. The restore value 1f is also an unnamed literal, while the dim value is a named constant.

I want one private method that takes whether the popup is being shown or dismissed. It checks both the flag and the Activity context together, then picks DARK_ALPHA or a new FULL_ALPHA constant. The overrides collapse to a super call plus one line each, and the existing comments stay beside them. Those comments cover dimming after super so a throwing show leaves the window undimmed, and the unconditional restore on every dismiss. I considered keeping setWindowAlpha(float) and only folding the flag into it. That would still leave callers passing raw alpha values and let a future caller pass some third value. A boolean "dim or not" states the intent and keeps both alpha levels next to each other in the class constants.

Behaviour must not change. The order stays the same: super first, then the host window update. Dismiss still restores full opacity every time, even when the popup was already closed. Non-Activity contexts are still ignored silently. The comment about the application or service context moves into the helper's doc comment, because the early return now also covers the flag. The comment explaining that alpha applies to the activity window and needs setAttributes stays on the assignment. Subclasses call getContext(), showAtLocation and dismiss and never setWindowAlpha, which is private, so nothing outside the class is affected. getContext and getReferenceContext are untouched.

Take a subclass built with darkBackground true on an Activity, shown via showAtLocation on the decor view and then dismissed. Today the window alpha becomes 0.5 after showing and 1.0 after dismiss. After the refactor updateHostDim(true) sets 0.5 and updateHostDim(false) sets 1.0, so the values match. With darkBackground false, or with an application context and the flag true, today the first case skips the call and the second returns inside setWindowAlpha. Afterwards both return from the single combined guard, and the window attributes are never read or written.

A test should build the popup with an Activity and the flag true, then assert the window alpha after show and after dismiss. It should repeat that with the flag false and assert the alpha never leaves its initial value. It should also cover a plain Context with the flag true and expect no exception and no change.

@@ -26,6 +26,7 @@
 public class BasePopupWindow extends PopupWindow {
 
     private static final float DARK_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     private Context mContext;
     private WeakReference<Context> mReferenceContext;
@@ -62,43 +63,40 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mDarkBackground) {
-            // Dimming follows the super call, so if showing the popup throws, the host window is
-            // left undimmed.
-            setWindowAlpha(DARK_ALPHA);
-        }
+        // Dimming follows the super call, so if showing the popup throws, the host window is
+        // left undimmed.
+        updateHostDim(true);
     }
 
     /** From API 19 the other showAsDropDown overloads come through this one. */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (mDarkBackground) {
-            setWindowAlpha(DARK_ALPHA);
-        }
+        updateHostDim(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mDarkBackground) {
-            // Full opacity is restored on every dismiss call, even when the popup was already
-            // closed.
-            setWindowAlpha(1f);
-        }
+        // Full opacity is restored on every dismiss call, even when the popup was already
+        // closed.
+        updateHostDim(false);
     }
 
-    private void setWindowAlpha(float alpha) {
-        // An application or service context has no window to dim, so darkBackground then has no
-        // visible effect.
-        if (!(mContext instanceof Activity)) {
+    /**
+     * 显示时调暗、关闭时恢复所在 Activity 的窗口。
+     * Does nothing unless darkBackground was requested and the context is an Activity: an
+     * application or service context has no window to dim.
+     */
+    private void updateHostDim(boolean dim) {
+        if (!mDarkBackground || !(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The alpha applies to the activity's own window, not the popup, which has a separate
         // window. setAttributes must be called for the changed value to take effect.
-        lp.alpha = alpha;
+        lp.alpha = dim ? DARK_ALPHA : FULL_ALPHA;
         window.setAttributes(lp);
     }
 }
